The agreement dialog is meant to hold the user until they agree or leave, but it can be avoided. Back or a touch outside closes it with neither answer given. The leave button only ends the process, so Android may bring back an activity that sits beneath the host.

The dialog should stay open until one of its two buttons answers it. Back should show the reminder that confirming without the tick already shows, and touches outside should do nothing. Leaving should also close the host's task, still ending the process with status -1. Confirming stays as it is.

The dialog asks a question with two valid answers. The user ticks dCheckBox and presses ok, or presses rating and leaves the app. The header comment describes that contract: confirming with the box checked stores a marker, closes the dialog and routes to the main activity, while confirming without the tick only shows a toast. The present code enforces it only inside the click listeners, so any route that bypasses those listeners also bypasses the question.

The first such route is cancellation. A DialogFragment is cancelable by default, and onStart only calls super.onStart() and setDialogFragmentTranslucent(dialog), so nothing there turns that off. Back therefore cancels the dialog, and so does a touch outside it if its window leaves any outside area to touch. Neither path reaches the ok or rating listener, so no answer is recorded and the user is left on the host activity. BaseDialogFragment probably does not change the default either, though that should be confirmed.

The second route is the refusal itself. The rating listener calls System.exit(-1) and nothing else. That kills the process, but the activity records in the task belong to the system, not to the process. When a process dies in the foreground, Android can drop the top activity and recreate the one beneath it in a new process. A user who has just refused may then see the app open again, which is the opposite of what the button means.

For cancellation I set isCancelable to false on the fragment instead of calling setCancelable on the dialog object, because DialogFragment keeps its own flag and applies it to the dialog. The position matters too. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, and setDialogFragmentTranslucent could plausibly make such a call. Setting the flag in onStart after that helper means the last word is ours, and it is repeated on every start, including after the host is recreated.

I considered treating Back as a refusal by overriding onCancel. It would close the gap, but onCancel also fires for an outside touch, so one stray tap would end the whole process. That is too harsh for an accidental gesture. A Back key that does nothing at all would look broken, however, so I show the same toast that an unticked confirmation shows. It already tells the user to read both texts and tick the box, so no new wording is needed, and both callers share remindToAgree so that the text stays in one place.

The reminder hangs on a key listener set on the dialog. One press of Back delivers an ACTION_DOWN and an ACTION_UP event, and reacting to both would show the toast twice, so only an ACTION_UP that is not canceled triggers it. Both events are consumed, and every other key returns false and continues as usual. On Android versions where an app opts into the newer back callbacks, Back may not arrive as a key event. The toast would then be missing, but the dialog would still stay open, because isCancelable is what holds it and the listener only explains why.

For the refusal I call activity?.finishAffinity() before System.exit(-1). It finishes the host and the activities beneath it in the same task that share its affinity, and the request reaches the system before the process ends. Plain finish() would remove only the host and leave the activity beneath it to return. finishAndRemoveTask() clears the whole task only when it is called on the root activity, which this host need not be. I keep the exit status at -1, since nothing here calls for a different one. One point to check is that finishAffinity() throws if the activity has already set a result, so a host that does this before showing the dialog would need attention.

Two examples show the difference. If the user presses Back with the box unticked, the dialog is canceled today and the host is usable with no answer given; afterwards the dialog stays, and the toast appears once, on the key's release. If a task holds activity A with host B on top and the user presses rating, today the process exits with -1 while A is still recorded in the task and may be recreated. Afterwards A and B are both finished, provided they share an affinity, before the process exits with -1.

The confirm path keeps its behaviour. dismiss() does not depend on the cancelable flag, so a ticked confirmation still closes the dialog and opens the main activity. The unticked branch shows the same text as before. The constructor still takes no arguments, so a test that builds YinsiShengmingDialog() directly compiles unchanged. The header comment does need to change, because it says that the leave button only ends the process and does not mention how Back and outside touches are handled.

A test should start the dialog in a host and check that isCancelable is false, that a full Back press leaves it showing with a single toast, and that a press of another key is not consumed. It should also confirm that ticking the box and pressing ok still dismisses it. The refusal is harder to test because System.exit takes the test process down with it, so I would check that by hand with a second activity beneath the host.

@@ -1,12 +1,14 @@
 /*
  * Presents the privacy and user agreements with links that open each one in a web activity. It
- * also has a button that ends the process and a confirm button gated by a checkbox. Confirming
- * while the box is checked stores a marker string, closes the dialog and routes to the main
- * activity. Confirming while it is unchecked only shows a toast.
+ * also has a button that closes the host's task and ends the process, and a confirm button gated
+ * by a checkbox. Confirming while the box is checked stores a marker string, closes the dialog and
+ * routes to the main activity. Confirming while it is unchecked only shows a toast. These two
+ * buttons are the only ways out: Back shows the same toast, and touches outside are ignored.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
+        // This comes last, so the window setup above cannot make the dialog cancelable again.
+        holdUntilAnswered()
     }
 
     override fun setBackgroundColor(view: View) {
@@ -56,6 +60,39 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    /**
+     * Keeps the dialog open until the user answers with one of its two buttons.
+     */
+    private fun holdUntilAnswered() {
+        // This blocks Back as well as touches outside the dialog.
+        isCancelable = false
+        // The listener only explains why Back does not close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press reports down and up, so only the release shows the reminder.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                remindToAgree()
+            }
+            true
+        }
+    }
+
+    private fun remindToAgree() {
+        appCtx.toastOnUi("请阅读《服务协议》及《隐私政策》后点击选框同意.")
+    }
+
+    /**
+     * Leaves the app without agreeing. The activities are finished first, because the system
+     * could otherwise recreate the one beneath the host after the process has ended.
+     */
+    private fun refuseAndExit() {
+        activity?.finishAffinity()
+        // This ends the whole process with status -1 rather than only closing the dialog.
+        System.exit(-1)
     }
 
     private fun initView() = with(binding) {
@@ -76,8 +113,7 @@
             ARouterUtil.startActivity("/activity/CommonWebActivity", bundle)
         }
         rating.setOnClickListener {
-            // This ends the whole process with status -1 rather than only closing the dialog.
-            System.exit(-1)
+            refuseAndExit()
         }
         ok.setOnClickListener {
             val isagreen = dCheckBox.isChecked
@@ -88,7 +124,7 @@
                 dismiss()
                 ARouterUtil.startActivity("/activity/MainActivity")
             } else {
-                appCtx.toastOnUi("请阅读《服务协议》及《隐私政策》后点击选框同意.")
+                remindToAgree()
             }
         }
     }
